The command list always shows every command the screen hands it, and there is no way to narrow it down. With a long list of Linux commands, finding one means scrolling until it turns up. Searching needs to be supported: given some text, the list should show only the commands whose name or description contains it, ignoring letter case and surrounding spaces. Blank text should bring back the full list. Favourites starred while the list is narrowed must still stick to the right command. A screen that never searches must behave exactly as it does now.

Today the adapter keeps exactly one list, list_Linux_Commands_full, which is the caller's own ArrayList stored by reference in the constructor. Everything reads from it directly. getItemCount returns its size. onBindViewHolder fetches the bean at the given position from it, and then fetches it again for the tag and the star image, through five more list_Linux_Commands_full.get(position) calls. Nothing can change which rows are visible short of the caller rebuilding its list. There is a Locale field behind getFilter, but nothing ever sets it, so the adapter really has no filtering at all.

The gap, then, is a way to show a subset of the caller's rows without disturbing the caller's list. I want to keep the full list exactly as it is, reference and all, and add a second field for the rows currently shown. Binding and counting will read from the second field. A new public method takes the search text, rebuilds the shown rows and calls notifyDataSetChanged so the RecyclerView redraws.

I thought about making the adapter implement Filterable and doing the work in a Filter. The existing getFilter returns a Locale, though, and Filterable needs that same name to return a Filter. Changing the return type of a public method is not a compatible change, and another class may rely on it. A Filter also runs its matching on a worker thread and publishes later, which is more machinery than this list of plain beans needs. A direct synchronous method is easy for an activity to call from a text watcher or a search view listener. It also leaves getFilter and its field untouched.

The most delicate point is not breaking the constructor's promise. The doc comment says the caller's list is kept by reference, so favourite flags set on its beans are visible to the caller. If I copied the list into the shown field at construction, a caller that later adds to its own list and calls notifyDataSetChanged would stop seeing the new rows. So while no search text is set, list_Linux_Commands_shown is the same object as list_Linux_Commands_full, not a copy. The constructor assigns that reference. The filter method assigns it again whenever the text is null or blank. Only a non-empty query creates a separate ArrayList, filled with the matching beans. Those are the same bean objects, not clones. That means the star listener's bean_obj.setFavourite still changes the caller's bean even while a filtered view is showing. The constructor comment needs a sentence saying this.

The existing construction site only passes a context and a list and never filters. For it, the shown list is the full list, getItemCount returns the same size, and every position binds the same bean as before, so nothing it sees changes.

In onBindViewHolder the change is mechanical, but it has to be complete. bean_obj must come from list_Linux_Commands_shown. All five later list_Linux_Commands_full.get(position) calls must stop reading the full list, because after filtering, position indexes the shown rows. Leaving even one behind would show the wrong star or set a "Dark=" or "Light=" tag carrying the id of a different command. The star listener parses that id and passes it to DB_LinuxCommands insert or delete, so it would star the wrong row in the database. Since bean_obj is already the bean at that position, I replace those calls with bean_obj itself. That is the same value in the unfiltered case and the correct one in the filtered case. The tag comment's claim that the click handler needs no position lookup stays true.

Matching follows what the card shows: the name and the description. I build each value with "" + the getter, as the bind code already does for the text views, and lower-case it with Locale.getDefault(). The query is trimmed and lower-cased the same way, and a row matches when either its name or its description contains the query. I considered also matching the id, but a short numeric query would then pull in every id containing that digit, which is more noise than help. I leave it out.

Two examples show the behaviour, each assuming a full list holding a bean named "ls" with description "list files" and a bean named "mkdir" with description "make directories". Today there is no way to narrow the list, and both rows always show. With the new lines, filter("  DIR ") trims and lower-cases the text to "dir". "mkdir" contains it, so getItemCount returns 1 and position 0 binds mkdir. Its star tag carries mkdir's id, not ls's. filter("") or filter(null) puts the caller's list itself back in the shown field, and both rows return in their original order.

There are a few edge cases. Because "" + null gives "null", a bean with a null name would match a query of "null". That is harmless, and it mirrors what the card would display. A filtered list is a snapshot. If the caller changes its own list while a query is active, the shown rows stay as they were until filter is called again, so a caller that reloads data should reapply its query. The method stores the normalised query in a field with an accessor, which lets the caller read the current text back for exactly that purpose. A small clearFilter wrapper makes the reset explicit.

Starring inside a filtered view needs no special handling. The listener still reads the tag, flips the image, tag and bean together, and writes through DB_LinuxCommands. Since the filtered row is the caller's bean, clearing the filter afterwards shows the same star state in the full list.

Nothing else in the file depends on the list field, so the share button, the card background and the final image-only favourite check need no further change beyond reading bean_obj. No new imports are needed, since ArrayList and Locale are already imported.

A test should pin down a few things. First, a fresh adapter reports the caller's list size and binds beans in the caller's order. Second, filtering by a mixed-case, space-padded query keeps only beans whose name or description contains it, and the star tag at each shown position carries that bean's own id. Third, a null or blank query restores the full count. Fourth, after filtering, toggling a star sets the favourite flag on the bean in the caller's original list.

@@ -38,6 +38,17 @@
     Context ctt;
     private ArrayList<Bean_LinuxCommands> list_Linux_Commands_full;
 
+    /**
+     * Rows the adapter currently shows. Holds the very same list as list_Linux_Commands_full
+     * while no search text is set, and a separate list of the matching beans otherwise. The
+     * beans themselves are shared either way, so a favourite toggled in a filtered view is
+     * also set on the caller's bean.
+     */
+    private ArrayList<Bean_LinuxCommands> list_Linux_Commands_shown;
+
+    // Search text last passed to filter, trimmed and lower-cased; empty means no filter.
+    private String filter_query = "";
+
     private Locale filter_Linux_Commands;
     int i = 0;
 
@@ -71,10 +82,12 @@
 
     /**
      * Keeps the caller's list by reference, so favourite flags set on its beans by the star
-     * listener are visible to the caller too.
+     * listener are visible to the caller too. Until filter is called with some text, that same
+     * list is what the adapter shows.
      */
     public Adapter_All_LinuxCommands(Context contt_name, ArrayList<Bean_LinuxCommands> list_Linux_Commands_full) {
         this.list_Linux_Commands_full = list_Linux_Commands_full;
+        this.list_Linux_Commands_shown = list_Linux_Commands_full;
         ctt = contt_name;
     }
 
@@ -91,13 +104,14 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Declared final so the star listener below can set this bean's favourite flag when the
         // star is tapped.
-        final Bean_LinuxCommands bean_obj = list_Linux_Commands_full.get(position);
+        // Position indexes the shown rows, which differ from the caller's list while filtered.
+        final Bean_LinuxCommands bean_obj = list_Linux_Commands_shown.get(position);
         holder.id.setText("" + bean_obj.getC_Id());
         holder.name.setText("" + bean_obj.getC_Name());
         holder.discription.setText("" + bean_obj.getC_Discription());
         if (bean_obj.getFavourite() == 1) {
             holder.fav.setImageResource(R.drawable.ic_star_black_24dp);
-            holder.fav.setTag("Dark=" + list_Linux_Commands_full.get(position).getC_Id());
+            holder.fav.setTag("Dark=" + bean_obj.getC_Id());
 
         }
 
@@ -132,12 +146,12 @@
         // Example: a bean with id 12 and favourite 1 gets the filled star and tag "Dark=12"; any
         // other favourite value gets the outline star and "Light=12". The tag carries the id, so
         // the click handler needs no position lookup.
-        if (list_Linux_Commands_full.get(position).getFavourite() == 1) {
+        if (bean_obj.getFavourite() == 1) {
             holder.fav.setImageResource(R.drawable.ic_star_black_24dp);
-            holder.fav.setTag("Dark=" + list_Linux_Commands_full.get(position).getC_Id());
+            holder.fav.setTag("Dark=" + bean_obj.getC_Id());
         } else {
             holder.fav.setImageResource(R.drawable.ic_star_border_black_24dp);
-            holder.fav.setTag("Light=" + list_Linux_Commands_full.get(position).getC_Id());
+            holder.fav.setTag("Light=" + bean_obj.getC_Id());
         }
 
         // A new listener replaces the old one on every bind. It captures this bind's holder and
@@ -182,7 +196,7 @@
 
         // Runs after the listener is attached and sets only the image from the bean's flag; the
         // tag set by the if/else above stays as it is.
-        if (list_Linux_Commands_full.get(position).getFavourite() == 1) {
+        if (bean_obj.getFavourite() == 1) {
             holder.fav.setImageResource(R.drawable.ic_star_black_24dp);
         } else {
             holder.fav.setImageResource(R.drawable.ic_star_border_black_24dp);
@@ -191,7 +205,46 @@
 
     @Override
     public int getItemCount() {
-        return list_Linux_Commands_full.size();
+        return list_Linux_Commands_shown.size();
+    }
+
+    /**
+     * Narrows the shown rows to the commands whose name or description contains the given
+     * text, ignoring letter case and surrounding spaces. A null or blank text shows the
+     * caller's whole list again. Example: "dir" keeps a command named mkdir and any command
+     * whose description mentions a directory, and drops ls if its description is "list files".
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filter_query = text;
+        if (text.isEmpty()) {
+            list_Linux_Commands_shown = list_Linux_Commands_full;
+        } else {
+            ArrayList<Bean_LinuxCommands> matches = new ArrayList<>();
+            for (Bean_LinuxCommands bean : list_Linux_Commands_full) {
+                String name = ("" + bean.getC_Name()).toLowerCase(Locale.getDefault());
+                String discription = ("" + bean.getC_Discription()).toLowerCase(Locale.getDefault());
+                if (name.contains(text) || discription.contains(text)) {
+                    matches.add(bean);
+                }
+            }
+            list_Linux_Commands_shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the caller's whole list again; the same as filter with an empty text.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Returns the trimmed, lower-cased search text in use, or an empty string when none is set.
+     */
+    public String getFilterQuery() {
+        return filter_query;
     }
 
 }
